The test harness behaves badly when the game is not where a test expects it to be. If the canvas never appears, the timeout report itself throws a NullPointerException, so the real problem is hidden. If the game stays on the volume screen, getting to the menu presses the soft key forever and the test run hangs. Reading fields or pressing keys with no canvas also ends in a bare NullPointerException. Every wait should end within the usual time limit with a message that says what was awaited and where the game stands, even when there is no canvas.

All waiting in the harness except the volume-screen loop in `toMenu()` goes through `waitFor`, which polls a check every 10 ms and gives up after 20000 ms. The message it builds reads `GameCanvas.instance.gameScreenSubState` without looking at whether the instance exists. Nearly every wait happens with a canvas present, so this rarely matters. The one that counts is the first wait in `canvas()`, which waits for `GameCanvas.instance != null`. If that wait times out, `screen()` returns -1, and then the very next expression dereferences null. The test fails with a NullPointerException from inside the harness, not with "timed out waiting for canvas".

`toMenu()` has a second gap. After the bounded wait for screen 55 or 2, it presses SOFT_LEFT in a bare loop until the screen id is no longer 55. The loop has no deadline. If the volume screen never takes the key, or the game stalls on it, the loop presses SOFT_LEFT about every 220 ms forever and the run never finishes. Callers such as the purchase and exit tests depend on `toMenu()`, so one stuck screen hangs the whole suite.

The third gap is in `press`, `get` and `set`. They all use `GameCanvas.instance` directly. With no canvas, `press` fails on `keyPressed` and `Field.get(null)` throws a NullPointerException, and neither says what the test was trying to do. `press` also does not release the key if the sleep between press and release throws. `sleep` turns an interrupt into a RuntimeException, and in that case the key stays held on the canvas for the rest of the run.

I want one time limit shared by `waitFor` and the volume-screen loop, so I am moving the 20000 ms into a constant. The loop then checks the same deadline before each press and fails with the same kind of message as `waitFor`. I could instead rewrite the loop as a `waitFor` whose check presses the key. That would tie a side effect to a check that `waitFor` may call at any moment, and it would poll every 10 ms between presses for no benefit. An explicit deadline in the loop keeps the existing comment about the first paint true and is easier to read. Because the deadline is checked once per iteration, the loop can run past it by at most one press.

The message now comes from a small helper that reads `GameCanvas.instance` once into a local. With a canvas, it produces exactly the text used today: "timed out waiting for X (screen N, sub-state M)". Existing failures therefore read the same as before. Without a canvas, it says "no canvas" and does not dereference anything. Reading the instance into a local avoids checking it once and then reading it again after it may have changed. `screen()` still reads the field by itself, but it already handles null.

For `get`, `set` and `press`, a second helper returns the canvas or throws an AssertionError that names the action: "cannot read running: the game has no canvas" or "cannot press key -6: the game has no canvas". This stays a failure in every case where it failed before, so no caller that works today changes behaviour. The exit test's check reads `running` after the MIDlet is gone. If the canvas were cleared by then, it used to fail with a NullPointerException and would now fail with the clearer assertion, which is still a failure either way. `press` releases the key in a finally block around the hold, and it keeps the 160 ms hold and 60 ms pause unchanged.

Here are two concrete cases. If the canvas never shows up, the old code waits 20000 ms, `screen()` gives -1, and reading `gameScreenSubState` throws a NullPointerException. The new code waits the same 20000 ms and throws an AssertionError reading "timed out waiting for canvas (no canvas)". If the game sits on screen 55 with sub-state 0, the old `toMenu()` never returns. The new one stops once the deadline has passed and reports "timed out waiting for the volume screen to close (screen 55, sub-state 0)".

A harness test for this would need to keep the volume screen from reacting and then check that `toMenu()` throws an AssertionError within about the time limit plus one press. It would also need to call `get` with no canvas and check the assertion text. The canvas is a static singleton shared by the whole test JVM, so these cases probably have to run in their own JVM. I am not adding such a test here.

@@ -30,8 +30,13 @@
                 return screen() == 55 || screen() == 2;
             }
         });
-        // a press is read by the screen's paint, and the first paint of 55 may come after it
+        // a press is read by the screen's paint, and the first paint of 55 may come after it;
+        // the game may also stay on the volume screen, so give up after the usual timeout
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (screen() == 55) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("the volume screen to close");
+            }
             press(SOFT_LEFT);
         }
         waitForScreen(2);
@@ -42,15 +47,25 @@
         boolean ok();
     }
 
+    /** How long a wait lasts before the test fails. */
+    static final long TIMEOUT_MS = 20000;
+
     static void waitFor(String what, Check check) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", sub-state "
-                        + GameCanvas.instance.gameScreenSubState + ")");
+                throw timedOut(what);
             }
             sleep(10);
         }
+    }
+
+    /** Describes where the game stands, also when there is no canvas yet. */
+    static AssertionError timedOut(String what) {
+        GameCanvas canvas = GameCanvas.instance;
+        String state = canvas == null ? "no canvas"
+                : "screen " + screen() + ", sub-state " + canvas.gameScreenSubState;
+        return new AssertionError("timed out waiting for " + what + " (" + state + ")");
     }
 
     static void waitForScreen(final int id) {
@@ -71,9 +86,14 @@
 
     /** Holds the key for a few frames, so that the game loop sees it once. */
     static void press(int key) {
-        GameCanvas.instance.keyPressed(key);
-        sleep(160);
-        GameCanvas.instance.keyReleased(key);
+        GameCanvas canvas = requireCanvas("press key " + key);
+        canvas.keyPressed(key);
+        try {
+            sleep(160);
+        } finally {
+            // a key left down would stay held for the rest of the run
+            canvas.keyReleased(key);
+        }
         sleep(60);
     }
 
@@ -87,7 +107,7 @@
 
     static Object get(String name) {
         try {
-            return field(name).get(GameCanvas.instance);
+            return field(name).get(requireCanvas("read " + name));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -95,10 +115,18 @@
 
     static void set(String name, Object value) {
         try {
-            field(name).set(GameCanvas.instance, value);
+            field(name).set(requireCanvas("set " + name), value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static GameCanvas requireCanvas(String action) {
+        GameCanvas canvas = GameCanvas.instance;
+        if (canvas == null) {
+            throw new AssertionError("cannot " + action + ": the game has no canvas");
+        }
+        return canvas;
     }
 
     private static Field field(String name) {
